Coupon codes are stored in the preferences file under the bare code itself, so they share one key space with the manager's own entries. A code such as "LAST_COPY_TIME" or "copied_coupon" overwrites the timestamp or the saved coupon, and checking such a code can report it as copied when it never was. Copied-code markers should be kept apart from these entries. Codes marked copied by earlier versions must still be recognised.

Right now setCouponCopied writes the coupon code as both key and value. isCouponCopied reads that same key back and returns whatever string sits there. The same preferences file also holds the manager's fixed entries: COPIED_COUPON ("copied_coupon"), LAST_COPY_TIME ("LAST_COPY_TIME") and LAST_SELECTED_COUNTRY ("LAST_SELECTED_COUNTRY"). IS_COUPON_COPIED ("coupon_copied") is declared beside them. Nothing separates a code from these names. Codes come from outside data, so a collision is not something this class can rule out.

Two examples show the damage. If the keyboard stores a date with setLastCopiedTime and then someone asks isCouponCopied("LAST_COPY_TIME"), the call returns that date string instead of "". The method's contract makes any non-empty result mean "already copied". If setCouponCopied("copied_coupon") runs, the saved coupon JSON becomes the plain text "copied_coupon". The next getCoupon then hands that text to Gson as a Coupons object, and parsing fails. With the fix, setCouponCopied("copied_coupon") writes the key "copied_code_copied_coupon". The saved coupon JSON is untouched, and isCouponCopied("LAST_COPY_TIME") reads "copied_code_LAST_COPY_TIME" and returns "" unless that code was really marked.

I want to put every per-code marker behind a fixed prefix, "copied_code_". None of the reserved keys starts with that prefix, so prefixed keys cannot collide with them. The other option the code suggests is to reject or rename codes that match a reserved name. That only covers the names we happen to list today and would silently drop legitimate codes. A prefix handles every code the same way and keeps the public signatures as they are.

Devices already have markers saved under the bare code. A prefix alone would make those codes look uncopied after an update. So when the prefixed entry is empty, isCouponCopied falls back to the bare key, but only if the code is not one of the reserved names. A small helper lists those names, including IS_COUPON_COPIED. Reading a reserved name as a legacy marker would bring back exactly the false positive being fixed. An old value under a reserved key may also be a marker that overwrote one of the manager's own entries, so skipping the fallback there gives up those legacy markers. Old entries stay readable, and setCouponCopied only ever writes the new form. The return contract is unchanged: the code itself when it was marked, otherwise an empty string. The method's doc comment is updated to describe the new storage key.

A test should pin down four things. setCouponCopied("LAST_COPY_TIME") leaves getLastCopiedTime unchanged. After saveCoupon, isCouponCopied("copied_coupon") returns "" and getCoupon still parses. A value stored directly under a bare, non-reserved code still comes back from isCouponCopied. A freshly marked code round-trips to itself.

@@ -25,6 +25,8 @@
     private static final String IS_COUPON_COPIED = "coupon_copied";
     private static final String LAST_COPY_TIME = "LAST_COPY_TIME";
     private static final String LAST_SELECTED_COUNTRY = "LAST_SELECTED_COUNTRY";
+    // Keeps per-code markers apart from the fixed keys above.
+    private static final String COPIED_CODE_PREFIX = "copied_code_";
 
     public static CouponManager getInstance() {
         return mInstance;
@@ -38,16 +40,29 @@
     }
 
     /**
-     * Returns the code itself once setCouponCopied has stored it under its own key, otherwise an
-     * empty string.
+     * Returns the code itself once setCouponCopied has stored it under the prefixed key for that
+     * code, otherwise an empty string. Codes marked before the prefix existed are still found
+     * under the bare code, unless the code matches one of this manager's own keys.
      */
     public String isCouponCopied(String code) {
-        return pref.getString(code, "");
+        String copied = pref.getString(COPIED_CODE_PREFIX + code, "");
+        if (copied.isEmpty() && !isReservedKey(code)) {
+            // Older versions stored the code under its own name.
+            copied = pref.getString(code, "");
+        }
+        return copied;
     }
 
     public void setCouponCopied(String code) {
-        editor.putString(code, code);
+        editor.putString(COPIED_CODE_PREFIX + code, code);
         editor.commit();
+    }
+
+    private boolean isReservedKey(String code) {
+        return COPIED_COUPON.equals(code)
+                || IS_COUPON_COPIED.equals(code)
+                || LAST_COPY_TIME.equals(code)
+                || LAST_SELECTED_COUNTRY.equals(code);
     }
 
     public String getLastCopiedTime() {
